A chain of byte segments can fill up with short, partly used segments, each holding on to a whole array. Let a caller fold a segment into the one before it when the bytes fit, and learn whether that happened, so sparse chains stop wasting memory.

The class comment lists what a segment can do today: unlink, insert a neighbour, split off a prefix, move bytes into an owner, and hand out a shared view. Nothing there joins two neighbours. A caller who wants that has to work out for itself whether the previous segment can take the bytes, then call writeTo and unlink separately. The room calculation depends on pos, limit, shared and owner together, so it belongs on the segment rather than in every caller.

I add mergeIntoPrev as an ordinary method built on writeTo and pop, so the copying and unlinking keep a single implementation. It checks the room first and answers false when the bytes do not fit, because a full neighbour is a normal situation and not an error. writeTo probably refuses an oversized append with an exception, and checking beforehand keeps a caller from having to catch it. On success the emptied segment is left to the caller; whether it can go back to a pool depends on sharing, which I do not want to decide here.

Take a previous segment that is an unshared owner with pos 0 and limit 3000, and a current one with pos 2000 and limit 2500. Today they stay two segments unless the caller does the arithmetic. With the new method the room is 5192, the 500 bytes move, and the result is true. With a shared previous segment at pos 5000 and limit 8000, the room is only 192, so 1000 bytes give false; unshared, the room is 5192 and they fit.

A segment alone in its chain is its own prev and must give false, as must a prev that is not an owner. The chain is circular and has no marked head, so merging the first segment would put its bytes after the last ones; the method cannot detect that, and its comment says so. Tests should pin both room cases, an exact fit, the two refusals leaving everything untouched, and the links after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk of bytes, readable at data[pos, limit), linked into a circular chain through
  * next and prev. Its cases unlink a segment, insert a neighbour, split off a prefix, move bytes
- * into an owner segment, and hand out a view that shares the array.
+ * into an owner segment, and hand out a view that shares the array. mergeIntoPrev combines two of
+ * them to fold a segment into the one before it.
  */
 package app.ui;
 
@@ -145,6 +146,28 @@
       return (ByteSegment)this.dispatch(229018, new Object[0]);
    }
 
+   /**
+    * Moves all unread bytes to the end of prev and unlinks this segment. Returns false and changes
+    * nothing if prev cannot take them. Do not call this on the first segment of a chain: its prev
+    * is the last one, so the bytes would end up out of order.
+    */
+   public final boolean mergeIntoPrev() {
+      ByteSegment target = this.prev;
+      if(target == this || !target.owner) {
+         return false;
+      }
+
+      int byteCount = this.limit - this.pos;
+      // The space before pos can only be reused if the array is not shared.
+      if(byteCount > 8192 - target.limit + (target.shared ? 0 : target.pos)) {
+         return false;
+      }
+
+      this.writeTo(target, byteCount);
+      this.pop();
+      return true;
+   }
+
    public final void writeTo(ByteSegment sink, int byteCount) {
       this.dispatch(397536, new Object[]{sink, Integer.valueOf(byteCount)});
    }
